Two insurance records that carry the same coverages in a different sequence can only be compared as unequal today. Callers need a way to ask whether two records offer the same coverages regardless of order, so a mere reshuffle is not mistaken for changed cover. Existing equality must stay as it is.

The last step of equals hands the two coverages lists to Intrinsics.areEqual, and the class comment says that the list is compared element by element in order. That is right for record equality, but it leaves no answer to a narrower question: is the cover itself the same? A caller gets false both when a coverage really differs and when the same entries merely arrive in another sequence, and also when some unrelated field such as pdfLink differs.

I do not want to loosen equals. hashCode sits right beside it and must agree with it, and existing callers probably rely on the ordered result. A separate public method, hasSameCoverages, keeps that contract intact and looks at the coverage lists only. Comparing the lists as sets would be shorter, but it would lose repeats: A, A, B and A, B, B would look alike. Instead I check the sizes first, then copy the other record's list and take one matching entry out for each coverage in this record. The copy matters, because removing from the other record's own list would damage that record.

Take one record with coverages A, B and another with B, A, all other fields equal. Under the present lines equals returns false, and it still does afterwards. hasSameCoverages removes A, then B, and returns true. For A, A, B against A, B, B the sizes agree, the first A is removed, the second A finds nothing left to match, and the answer is false. Two empty lists give true, and lists of different length give false before any copying.

Matching relies on CoverageModel's own equals, which should be checked to compare by value. The nested search is quadratic, which should be harmless for the handful of coverages a policy probably has. A null record or null list is not accepted by the new method. Tests should pin down the reordered case, the repeated case, differing sizes, differing non-coverage fields, and that the other record's list is unchanged after the call. The class comment also needs a sentence, so that readers can tell the ordered and unordered comparisons apart.

@@ -4,7 +4,8 @@
  * writeToParcel writes the int id and six strings, then the list size followed by each
  * CoverageModel's own parcel data. Creator reads the same sequence and rebuilds the list element
  * by element through CoverageModel.CREATOR. equals and hashCode cover all eight fields, with the
- * list compared element by element in order.
+ * list compared element by element in order. hasSameCoverages compares only the coverage lists and
+ * ignores their order.
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Tells whether both records hold the same coverages, in any order. A coverage that is
+     * repeated must be repeated equally often in the other record. All other fields are ignored.
+     */
+    public final boolean hasSameCoverages(InsuranceInformationModel other) {
+        if (this.coverages.size() != other.coverages.size()) {
+            return false;
+        }
+        // Matches are taken out of a copy, so one entry cannot match a repeated coverage twice.
+        List<CoverageModel> unmatched = new ArrayList<>(other.coverages);
+        for (CoverageModel model : this.coverages) {
+            if (!unmatched.remove(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.id);
